The statistics thread in the server message handler only prints qps and average response time accumulated since the server started. After a few minutes of traffic, a drop or spike in load barely moves those numbers, so the output says little about how the server is doing right now. The report period is also fixed at two seconds, and the average shows NaN when no requests have come in.

Each report should also show qps and average response time for the period just ended. The period length should be settable with the `netty.stats.intervalMillis` system property and stay two seconds by default. The existing running line should keep its current text.

Today `THREAD` records a start time and then loops forever. Each pass it prints `1000 * totalRequest.get() / duration` as qps and `totalResponseTime.get()` divided by `totalRequest.get()` as the average response time, then sleeps a hard-coded 2000 ms. Both figures come from counters that only grow since the thread started. Each one is a running mean over the whole life of the server. The longer it runs, the less one recent period changes the printed value.

Take a server that has run for 60 seconds and handled 30000 requests. If the next two seconds bring only 100 requests, the running line goes from 500 qps to 1000*30100/62000, which is 485 in integer division. Load has fallen by a factor of ten and the line moves by three percent. That is the gap to close. The counters `totalRequest` and `totalResponseTime` already hold everything needed. Nobody keeps the previous reading, so nobody can take the difference.

I do not want a second set of counters that the I/O thread and the workers would have to bump. `channelRead` already increments `totalRequest` on every read, and each worker adds its elapsed time to `totalResponseTime`. The reporting thread is the only reader, so it can keep three locals: the time, the request count and the response-time total at its last report. It prints the difference as the interval figures. Nothing on the hot path changes and the handler instances share nothing new. Resetting the counters each interval is the other approach the code suggests, but it would break the running line, which has to keep its meaning and its text. Two threads writing to the same counters would also race with the reset.

Each pass now reads the two counters once into locals, `requests` and `responseTime`, and both lines use those values. Today `totalRequest` is read twice per line, and a request can land between the reads. Reading once makes the line agree with itself. `requests` stays an `int`, as `totalRequest.get()` is today. So `1000 * requests / duration` keeps exactly the present arithmetic: an int multiplication widened to long only for the division, including how it behaves once the count grows very large. `(float)responseTime/requests` is still a float divided by an int. The running line therefore prints the same text and the same values it prints now, NaN before the first request included.

The interval line goes through a small static helper, `intervalStats`, which takes the request delta, the response-time delta and the interval length. It formats them with its own rules. Where the running line prints NaN for 0f/0, the helper prints an average of 0 for an interval with no requests, because an idle period is common and NaN there only adds noise. If the interval length is not positive, it prints 0 qps instead of dividing by zero or printing a negative rate. That can happen only if the wall clock is set back, since `System.currentTimeMillis` is not monotonic. The helper also adds the interval length in milliseconds, so the reader can see what the rate refers to, most of all for the first interval, which is measured from the start time.

The request delta is taken as the difference of two `int` readings before it is widened. If `totalRequest` ever wraps past the int range, the modular subtraction still gives the right count for the interval. The response-time delta is a difference of two longs and has no such concern.

For the previous example, the interval line reads `interval qps: 50`. If the workers added 400 ms of response time in those two seconds, it shows an average of 4.0 ms. The running line shows 485 as before. The same input under the present lines gives only the 485.

There is one approximation I accept knowingly. A request is counted when it is read, but its time is added when its worker finishes. An interval's response-time delta therefore belongs to the tasks that completed in it, while its request delta belongs to the reads that arrived in it. Under steady load the two match closely. Across a sharp change they can differ by the work still queued. The running line already makes the same approximation, and the comment in `channelRead` says that non-request messages also count. I extend that comment so it covers both kinds of figure, since it would otherwise read as if it applied only to the running numbers.

For the period, I read the system property `netty.stats.intervalMillis` once when the class initialises and store it in a static final field. `reportInterval` parses it. A missing property, a value that is not a number, or a value of zero or less falls back to 2000, so the default behaviour is the current one. A value that does not parse gets a warning through the existing logger, which is easier to notice than a silent fallback. A non-positive number falls back silently. It is a plain mistake and is harmless.

The field must be declared before `THREAD`. The lambda refers to it by simple name inside a static field initializer, and a lambda body opens no new class, so a later declaration would be an illegal forward reference. That is why it sits right after the three counters, next to the fields `THREAD` already uses in the same way.

I keep the existing busy spin while `duration` is zero. It lasts at most until the clock ticks past the start time, and it also guarantees that the first interval has a positive length. After that, every interval follows a sleep of at least the configured period, so only a clock set back can produce a length of zero or less, and the helper handles that case.

The class comment at the top and the javadoc on `THREAD` both say the thread prints every two seconds and give only the running figures. Both have to describe the configurable period and the second line now. Nothing else in the handler changes. The worker pool, the reply-and-close path and `exceptionCaught` keep their behaviour. The application still calls `THREAD.start()` once after binding, and the running line still counts from that point.

Because `intervalStats` is a package-private static method, a test can pin it down directly. Given 100 requests, 400 ms and 2000 ms, it should produce 50 qps and 4.0 ms. Given zero requests, it should give an average of 0.0, not NaN. Given an interval length of 0 or less, it should give 0 qps. A second test should check that `reportInterval` returns the default for null, for "abc", for "0" and for "-5", and returns 500 for " 500 ".

@@ -3,8 +3,9 @@
  * routes the request by transaction code through CommonBusinessManager, together with the injected
  * BusinessNettyApiServer, writes the response and closes the connection. Static counters for
  * request count and total response time are shared by every handler instance. THREAD reads them to
- * print throughput and the average response time every two seconds. Messages that are not
- * RequestMessage are counted and then ignored.
+ * print throughput and the average response time once per statistics interval (two seconds unless
+ * the netty.stats.intervalMillis system property sets another length), both since start and for the
+ * last interval alone. Messages that are not RequestMessage are counted and then ignored.
  */
 package com.sun.kernel.netty.handler;
 
@@ -51,7 +52,7 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		long beginTime = System.currentTimeMillis();
 		// The count is raised before the type check, so non-request messages also raise qps and
-		// lower the average time.
+		// lower the average time, in both the running and the per-interval figures.
 		totalRequest.incrementAndGet();
 		if(msg instanceof RequestMessage<?>){
 			try{
@@ -90,23 +91,43 @@
     private static AtomicLong totalResponseTime = new AtomicLong(0);
     private static AtomicInteger totalRequest = new AtomicInteger(0);
     /**
-     * Prints qps and average response time every two seconds. NettyServerApplication starts it
-     * once the server is bound, and qps counts from then.
+     * Length of one statistics interval in milliseconds. It is read once from the system property
+     * netty.stats.intervalMillis and falls back to 2000 when the property is missing, is not a
+     * number or is not positive. It must be declared before THREAD, whose lambda reads it.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = reportInterval(System.getProperty("netty.stats.intervalMillis"), 2000L);
+    /**
+     * Prints statistics once per REPORT_INTERVAL_MILLIS. The first line holds qps and average
+     * response time since NettyServerApplication started the thread once the server was bound. The
+     * second line holds the same two figures for the last interval only, so a change in load shows
+     * at once instead of being averaged into the whole run.
      */
     public static final Thread THREAD = new Thread(
         () -> {
           try {
             beginTime.set(System.currentTimeMillis());
+            long lastTime = beginTime.get();
+            int lastRequest = 0;
+            long lastResponseTime = 0;
             while (true) {
-              long duration = System.currentTimeMillis() - beginTime.get();
+              long now = System.currentTimeMillis();
+              long duration = now - beginTime.get();
               // No sleep on this path, so the loop spins until the clock moves past the start
-              // time.
+              // time. This also keeps the first interval longer than zero.
               if (duration ==0 )continue;
+              // Each counter is read once, so both lines describe the same moment.
+              int requests = totalRequest.get();
+              long responseTime = totalResponseTime.get();
               // For example, 500 requests in 2000 ms gives 1000*500/2000 = 250 qps (long
               // division). A total of 800 ms over those 500 requests gives an average of 1.6 ms.
               // Before the first request the average is 0f/0, which prints NaN.
-              System.out.println("qps: "+ 1000 * totalRequest.get() / duration + ", avg response time: " + (float)totalResponseTime.get()/totalRequest.get());
-              Thread.sleep(2000);
+              System.out.println("qps: "+ 1000 * requests / duration + ", avg response time: " + (float)responseTime/requests);
+              // The int difference stays correct even if the request counter wraps.
+              System.out.println(intervalStats(requests - lastRequest, responseTime - lastResponseTime, now - lastTime));
+              lastTime = now;
+              lastRequest = requests;
+              lastResponseTime = responseTime;
+              Thread.sleep(REPORT_INTERVAL_MILLIS);
             }
           }catch (InterruptedException e){
             //不处理
@@ -142,6 +163,35 @@
         return CommonBusinessManager.createBusiness(transCode, requestMessage,apiServer);
     }
     
+    /**
+     * Formats the figures of one interval. Unlike the running line, an interval without requests
+     * prints an average of 0 rather than NaN, and an interval whose length is not positive (the
+     * wall clock was set back) prints 0 qps. For example, 100 requests with 400 ms in total over
+     * 2000 ms give 50 qps and an average of 4.0 ms.
+     */
+    static String intervalStats(long requests, long responseTime, long millis) {
+        long qps = millis > 0 ? 1000 * requests / millis : 0;
+        float avg = requests > 0 ? (float) responseTime / requests : 0f;
+        return "interval qps: " + qps + ", interval avg response time: " + avg + " (" + millis + " ms)";
+    }
+
+    /**
+     * Parses the statistics interval. A missing value, a value that is not a number, or a value of
+     * zero or less gives the default.
+     */
+    static long reportInterval(String value, long defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            log.warn("统计间隔配置无效:{},使用默认值{}ms", value, defaultMillis);
+            return defaultMillis;
+        }
+    }
+
     private static ExecutorService blockingExecutors(int size) {
         return new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10000));
     }
